The touch handler for widget rows fails in ways nobody can see. In choose mode, if the fragment has no activity, the chosen widget is never broadcast, yet the channel screen still closes, so the user's pick is lost silently. A touch that arrives after the list fragment is detached crashes the app. A negative row position crashes instead of being ignored. A widget with no title crashes the tap that opens it. Stale or impossible touches are dropped without a trace. These cases should be handled safely, and each ignored touch should leave a clear warning saying why.

The listener does one of two things, and only on ACTION_UP. In choose mode it broadcasts the chosen widget and then tells the parent the screen is "closed". Otherwise, when not editing, it fills a bundle and asks the parent to open the chart or widget view. Every event is consumed. Several failure paths in this flow are handled badly or not at all, and the fixes belong to the listener's own job of turning a tap into a result for the parent.

The worst one is in choose mode. The broadcast is wrapped in `getActivity() != null`, but the "closed" result is sent regardless. When the activity is gone, the user taps a widget, nothing is delivered, and the screen closes as if the choice worked. I want the handler to stop before closing when there is no activity, so the user can choose again and nothing is claimed that did not happen. I also take the activity into a local `Activity` variable once instead of calling `getActivity()` three times. That way the check and the use refer to the same object.

The second problem is the fragment's lifecycle. Both branches end in `getParentFragmentManager().setFragmentResult(...)`. That call throws an IllegalStateException when the fragment is no longer associated with a fragment manager. Touch events can still be dispatched to a row while the fragment is being removed. I check `isAdded()` once at the top, before anything else. This is better than wrapping each `setFragmentResult` in a try/catch. It stops the choose branch from broadcasting a widget whose "closed" result could never be sent, and it stops the normal branch from setting `needsReload` for a screen that is going away.

Third, the bounds check only guards the upper end. The position is an int fixed when the listener is made by the adapter, so a negative value should not normally occur. If one does, `visibleWidgets.get(-1)` throws, probably an IndexOutOfBoundsException from a list. Checking `position < 0` next to the existing `>=` test costs nothing. While I am there, I take the size into a local so the warning can report it.

Fourth, the subtitle calls `widget.title.isEmpty()`, which throws when a widget has no title. The comment already says an empty title means the channel label stands alone, and a missing title plainly means the same thing. I treat null like empty and update the comment. I deliberately leave `channelLabel` alone. Changing how a missing label is shown would alter the subtitle text for existing widgets, and the task does not ask for that.

For the messages, I want one helper that swallows the touch and logs why. A naive `Log.w` in each early return would fire on every ACTION_MOVE of a drag, which floods the log. So the helper logs only on ACTION_UP, the same event the real actions use, and always returns true. Each guard can then be a single `return ignore(motionEvent, reason)`. The existing rule that every event is consumed still holds, because every path still returns true. The helper prefixes each reason with the row position so the warnings can be told apart. This needs imports for `android.util.Log` and `android.app.Activity`. The helper and the `TAG` constant sit just before `onTouch`.

Some examples. Take a listener built for position 3 after the list has shrunk to 2 widgets. Today it returns true silently. Afterwards, on the finger lift it logs "Ignoring touch on widget row 3: only 2 widgets are visible" and still returns true, while the preceding DOWN and MOVE events log nothing. In choose mode with no activity, today the broadcast is skipped and a "closed" bundle goes to "channel_op". Afterwards it logs "Ignoring touch on widget row 0: no activity to deliver the chosen widget to", and no "closed" result is sent. A chart widget with a null title and channelLabel "Temp" now gets subtitle "Temp" instead of throwing.

Tests should pin down several things. Touches on a detached fragment produce no fragment result and no exception. Positions -1 and size() are both swallowed. In choose mode a missing activity yields neither a broadcast nor "closed". A null title behaves exactly like an empty one. The happy paths should be checked unchanged: the "view_chart"/"view_widget" opcode, the "title - label" subtitle, and the "[id] name" title.

@@ -5,8 +5,10 @@
  */
 package app.chart;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,12 +21,29 @@
         this.position = position;
     }
 
+    private static final String TAG = "WidgetTouchListener";
+
+    // Swallows a touch that cannot be acted on. The reason is logged once per gesture, on the
+    // finger lift, rather than for every move event.
+    private boolean ignore(MotionEvent motionEvent, String reason) {
+        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+            Log.w(TAG, "Ignoring touch on widget row " + this.position + ": " + reason);
+        }
+        return true;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // The position was fixed when the listener was made; if the list has shrunk since, the
-        // touch is swallowed with no action.
-        if (this.position >= this.adapter.fragment.visibleWidgets.size()) {
-            return true;
+        // Events can still arrive while the fragment is being torn down; with no fragment manager
+        // left no result could be delivered, so the touch is swallowed.
+        if (!this.adapter.fragment.isAdded()) {
+            return ignore(motionEvent, "the widget list is no longer attached");
+        }
+        // The position was fixed when the listener was made; if the list has shrunk since, or the
+        // position is invalid, the touch is swallowed with no action.
+        int count = this.adapter.fragment.visibleWidgets.size();
+        if (this.position < 0 || this.position >= count) {
+            return ignore(motionEvent, "only " + count + " widgets are visible");
         }
         WidgetConfig widget = this.adapter.fragment.visibleWidgets.get(this.position);
         if (this.adapter.fragment.chooseMode) {
@@ -35,9 +54,13 @@
                 Intent widgetIntent = new Intent("com.elsarel.thingshow.widget_added");
                 widgetIntent.putExtra("widget", widget);
                 widgetIntent.putExtra("num", this.adapter.fragment.channel.num);
-                if (this.adapter.fragment.getActivity() != null) {
-                    this.adapter.fragment.getActivity().sendBroadcast(widgetIntent.setPackage(this.adapter.fragment.getActivity().getPackageName()));
+                // Without an activity the choice cannot be delivered; the screen stays open so the
+                // user can pick again instead of losing the choice silently.
+                Activity activity = this.adapter.fragment.getActivity();
+                if (activity == null) {
+                    return ignore(motionEvent, "no activity to deliver the chosen widget to");
                 }
+                activity.sendBroadcast(widgetIntent.setPackage(activity.getPackageName()));
                 // After the broadcast the parent gets a "closed" result on "channel_op".
                 Bundle closed = new Bundle();
                 closed.putString("opcode", "closed");
@@ -55,9 +78,10 @@
             bundle.putSerializable("widget", widget);
             bundle.putInt("num", this.adapter.fragment.channel.num);
             bundle.putInt("type", this.adapter.fragment.channel.type);
-            // The subtitle is the channel label alone when the title is empty, else "title -
-            // label".
-            bundle.putString("subtitle", widget.title.isEmpty() ? widget.channelLabel : widget.title + " - " + widget.channelLabel);
+            // The subtitle is the channel label alone when the title is missing or empty, else
+            // "title - label". A missing title must not crash the tap.
+            boolean untitled = widget.title == null || widget.title.isEmpty();
+            bundle.putString("subtitle", untitled ? widget.channelLabel : widget.title + " - " + widget.channelLabel);
             String channelId = this.adapter.fragment.channel.channelId;
             // Without a channel id the title is just the channel name; otherwise it reads "[id]
             // name".
